A key press made while a screen has no matching panel is never used up. Its flag stays set, so when the current screen panel, overlay or dialog turns up later, the next update closes it at once, though nobody pressed anything for it.

A press that a screen's update has already passed over for lack of a panel should not close one that appears afterwards. The flag should stay readable by other code while the panel is missing, and be cleared without closing once the panel is there. Fresh presses, and panels that report themselves closeable, must still close as today.

The three key flags that matter here are 5, 12 and 13, for the current screen, the overlay and the dialog. The condition for each panel starts with a null test on that panel and only then looks at the flag, and the flag is lowered only inside the branch. With no panel the branch is skipped, so the flag stays up. The comment at the head of the file says as much: a flag whose panel is null stays set until a panel appears.

That is the fault. A press is an event, tied to what the user had in front of them, but the flag is a state with no age. Nothing in the condition can tell a press made just now from one made long ago on an empty screen. When a panel finally appears, the old press satisfies the test, and the panel goes away before anyone can read or answer it.

Take key code -6 on a screen without an overlay. It sets index 12 in both arrays. The next update finds the overlay null and leaves flag 12 true. Later an overlay is set, and the following update sees a panel and a raised flag, so it lowers the flag and closes the overlay. With the new behaviour the first update notes that flag 12 was passed by, and the update that first finds the overlay lowers the flag before the condition is evaluated. The overlay stays open unless it reports itself closeable.

The shortest cure is to lower the flag whenever its panel is null. I don't want that. The flag arrays come from static calls, not from the screen, so other code can read them. MessageBox, MessageScreen and TwoLineDialog all extend this class and call the inherited update, and one of them probably looks at a flag itself afterwards. Lowering it early could swallow a press meant for that code.

So I keep the flag as it is and remember separately that this screen has passed it by. While the panel is missing, the note simply copies the current flag on each update. If some other reader lowers the flag in the meantime, the next update without a panel lowers the note too, and no old mark lingers. When the panel is present and the note is raised, both are lowered and the usual condition runs.

This has a pleasant consequence for anyone reading the flag after the inherited update. Today, a raised flag with its panel present is lowered because the panel is closed. Under the new rule it is lowered as well, just without the close. With the panel missing it stays raised in both cases. What does differ, besides the panel surviving, is that pointer state and touchSide are not reset for a dropped press, since that reset belongs to a close.

The note has to belong to the screen instance and not be static. Two screens may well be updated in the same round, say a plain screen and a dialog on top of it. If the plain screen has no overlay and the mark were shared, its update would condemn a press that the dialog's own overlay should receive a moment later. With one array per instance, each screen judges only the presses that it has itself passed over. The price is that a press missed by one screen can still act on another screen's panel, as it can today.

A new press must wipe the note, or the fix would eat real input. Suppose -7 is pressed with no dialog and an update goes by, so the note for 13 is raised. Then a dialog opens and the user presses -7 again before the next update. The flag was already true, so the second press leaves no trace in it. For that reason onKey has to lower the note along with raising the flags, and then the dialog closes as expected.

Every case in onKey writes the same index to both arrays, so I let one small private method do those two writes and lower the note. Up and down go through it too. Their notes at 2 and 8 are never raised, so for them the result is the same two writes as now. The highest index used is 13, which makes an array of 14 entries enough. MessageScreen and TwoLineDialog pass keys on to the inherited onKey, so they get this without being touched.

The check belongs directly before each panel's condition and not once at the top of update. Closing the current screen may run code that sets an overlay in the same pass. A check made at the top would still see the overlay missing, and the flag 12 test further down would then close the new overlay with the stale press. Judged right before its own condition, the panel's presence is up to date.

One case I leave alone on purpose: a press and a panel that both arrive between the same two updates. No update has passed that press over, so it still closes the panel. Settling it inside onKey would mean judging by whichever screen received the key, and that need not be the screen whose panel is meant. I also still have to check whether anything raises these flags without going through onKey. Such a press would be dropped only if the note was already up and the panel appeared since this screen's last update.

Tests should cover each of the three indexes with the same sequence: press without a panel, update, set the panel, update, and expect the panel open and the flag false. After the first update the flag should still be true. Next to that belong a key 10 press with the current screen present, which closes it once, a repeated press after the panel appears, which closes it, and a panel that reports itself closeable while a stale press is pending, which closes too. A last one with two screens should show that a press passed over by the first still closes the second's overlay.

@@ -2,8 +2,9 @@
  * Translates key codes into the same index of two parallel flag arrays, reads three of those flags
  * in update to close the matching panel, and paints the panels over a full-area fill. A press
  * reaches update only after onKey has set its flag. When update acts on a flag it clears it, so
- * one press closes its panel once, while a flag whose panel is null stays set until a panel
- * appears.
+ * one press closes its panel once. A flag whose panel is null stays set for other readers, but the
+ * screen notes that its update has passed the press by, and the first update that finds the panel
+ * clears the flag without closing anything.
  */
 package game3;
 
@@ -19,7 +20,9 @@
  * Abstract base screen that keeps references to three panels: the current
  * screen, an overlay and a dialog.
  *
- * <p>Key presses set flags that close the matching panel on the next update.</p>
+ * <p>Key presses set flags that close the matching panel on the next update. A
+ * press that an update has passed by because the panel was missing does not
+ * close a panel that appears later.</p>
  */
 public abstract class Screen {
     
@@ -32,11 +35,15 @@
     /**
      * Closes each panel whose key flag is set or which reports itself as
      * closeable, resetting the pointer state each time.
+     *
+     * <p>A key flag left over from an earlier update that found no panel is
+     * cleared and does not count as a press for the panel.</p>
      */
     public void update()
     {
         // Flag 5 comes from fire or Enter and closes the current screen. Pointer state and
         // touchSide are reset before and after the close so no stale touch carries over.
+        dropMissedPress(5, FieldReader.getCurrentScreen(this) != null);
         if(FieldReader.getCurrentScreen(this) != null && (ConnectionFactory.getKeyFlags()[5] || StringTable.isCloseable(FieldReader.getCurrentScreen(this))))
         {
             ConnectionFactory.getKeyFlags()[5] = false;
@@ -47,7 +54,9 @@
                 FieldReader.closeScreen(FieldReader.getCurrentScreen(this));
             PlayScreen.touchSide = -1;
         }
-        // Flag 12 comes from key codes -6 and -21 and closes the overlay.
+        // Flag 12 comes from key codes -6 and -21 and closes the overlay. The missed press is
+        // judged only here, because closing the current screen may have brought up an overlay.
+        dropMissedPress(12, Accessors.getOverlay(this) != null);
         if(Accessors.getOverlay(this) != null && (ConnectionFactory.getKeyFlags()[12] || StringTable.isCloseable(Accessors.getOverlay(this))))
         {
             ConnectionFactory.getKeyFlags()[12] = false;
@@ -58,7 +67,9 @@
                 FieldReader.closeScreen(Accessors.getOverlay(this));
             PlayScreen.touchSide = -1;
         }
-        // Flag 13 comes from key codes -7 and -22 and closes the dialog.
+        // Flag 13 comes from key codes -7 and -22 and closes the dialog. Its missed press is
+        // judged here for the same reason.
+        dropMissedPress(13, StringTable.getDialog(this) != null);
         if(StringTable.getDialog(this) != null && (ConnectionFactory.getKeyFlags()[13] || StringTable.isCloseable(StringTable.getDialog(this))))
         {
             ConnectionFactory.getKeyFlags()[13] = false;
@@ -82,32 +93,27 @@
         {
         case -22:
         case -7:
-            ArrayUtil.getKeys()[13] = true;
-            ConnectionFactory.getKeyFlags()[13] = true;
+            markPressed(13);
             break;
 
         case -21:
         case -6:
-            ArrayUtil.getKeys()[12] = true;
-            ConnectionFactory.getKeyFlags()[12] = true;
+            markPressed(12);
             break;
 
         case -38:
         case -1: //up
-            ArrayUtil.getKeys()[2] = true;
-            ConnectionFactory.getKeyFlags()[2] = true;
+            markPressed(2);
             break;
 
         case -39:
         case -2: //down
-            ArrayUtil.getKeys()[8] = true;
-            ConnectionFactory.getKeyFlags()[8] = true;
+            markPressed(8);
             break;
 
         case 10: // '\n'
         case -5: // fire
-            ArrayUtil.getKeys()[5] = true;
-            ConnectionFactory.getKeyFlags()[5] = true;
+            markPressed(5);
             break;
         }
     }
@@ -122,6 +128,41 @@
         Accessors.drawScreen(image, Accessors.getOverlay(this), FieldReader.getCurrentScreen(this), StringTable.getDialog(this));
     }
 
+    /**
+     * Sets the flag of a pressed key in both arrays. The press is a fresh one,
+     * so an older press that update passed by is forgotten.
+     */
+    private void markPressed(int index)
+    {
+        ArrayUtil.getKeys()[index] = true;
+        ConnectionFactory.getKeyFlags()[index] = true;
+        missedPress[index] = false;
+    }
+
+    /**
+     * Keeps an old key press from closing a panel that was not there when an
+     * earlier update saw the press.
+     *
+     * <p>While the panel is missing the key flag is only noted, since other
+     * code may still read it. Once the panel is there a noted flag is cleared.</p>
+     */
+    private void dropMissedPress(int index, boolean panelPresent)
+    {
+        if(!panelPresent)
+        {
+            missedPress[index] = ConnectionFactory.getKeyFlags()[index];
+            return;
+        }
+        if(missedPress[index])
+        {
+            missedPress[index] = false;
+            ConnectionFactory.getKeyFlags()[index] = false;
+        }
+    }
+
+    // Indexed like the key flags, of which 13 is the highest used here. Kept per screen, because
+    // a press that one screen has no panel for may still be meant for another.
+    private final boolean[] missedPress = new boolean[14];
     public Widget currentScreen;
     public Widget overlay;
     public Widget dialog;
